Tapping a playlist tile always launches the sub-list screen from the hosting Activity with a fixed request code. A host that wants the tap itself, such as the popular-videos fragment that wants the result in its own callback, has no way to get it. Let the host optionally handle tile taps itself. The current behaviour should stay unchanged when the host does not opt in.

Today the tile's click listener does two things. It checks `Utils.isNetworkAvailable`, and on success it builds an Intent for `PopularVideosSubList` with the tapped index. It then casts `con` to `Activity` and calls `startActivityForResult` with request code 300. Without a connection it shows a short toast. The launch is hard-wired to the Activity. Request code 300 therefore goes to the Activity's result callback and never to a fragment's. A context that is not an Activity cannot host taps at all. The adapter is constructed by `PopularVideosFragment` with `getActivity()`, so the fragment currently has no hook to route the tap through itself.

I want an optional callback that the adapter defines itself. It is a small nested interface whose one method receives the tapped position and the playlist model, plus a setter for it. When a callback is registered and the network check passes, the adapter hands the tap over and returns before building the Intent. When none is registered, the existing Intent and `startActivityForResult(i, 300)` path runs exactly as now. The existing constructor and the fragment's call keep compiling and keep today's behaviour. Another option is a second constructor taking a Fragment and calling its `startActivityForResult`. That would tie the adapter to one Fragment class, and I would have to pick between the platform and support variants. A plain listener leaves that choice to the host and still covers the result-routing case.

The network check stays in front of the callback. The toast path is therefore the same whether or not a listener is set, and a host never receives a tap it cannot act on offline. The model passed to the callback comes from `appUtils.getPopularVideoPlayList().get(position)` at click time, not from the `movie` field. That field only holds the most recently bound playlist, so it would usually be the wrong one for a tile bound earlier. The listener is stored in a field and read on each click, so setting it after the grid is shown still takes effect without rebinding. The header comment says the tap always starts the sub list and that the host must be an Activity. With this change both statements hold only when no listener is set, so I rewrite it.

Two examples, with the network up and the tile at position 2 tapped. With no listener registered, the old and new code behave the same: an Intent carrying extra "index" = 2 is started for result with code 300 on the Activity. With a listener registered, the new code calls `onPlaylistClick(2, list.get(2))`, and no Intent is created or started. With the network down, both cases show the "You don't have active data connection!" toast and nothing else.

A test should pin four things. With no listener, a tap still starts `PopularVideosSubList` with the index and request code 300. With a listener, it receives the exact position and the matching list element, and no activity is started. When offline, the listener is not called. Clearing the listener by passing null restores the default launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid tile per popular-video playlist from the list on the ApplicationUtils application
  * object, titled with the playlist name and showing the first video's thumbnail. When the network
- * is available, tapping a tile starts PopularVideosSubList for result with the playlist's index,
- * so the hosting context must be an Activity. Both tile buttons from the shared layout are hidden.
+ * is available, tapping a tile hands the index and playlist to a registered click listener, or
+ * otherwise starts PopularVideosSubList for result with the playlist's index, in which case the
+ * hosting context must be an Activity. Both tile buttons from the shared layout are hidden.
  */
 package com.obdavel.perktv.tab.adapters;
 
@@ -32,6 +33,20 @@
 	ApplicationUtils appUtils;
     PopularVideosModel movie;
     LayoutInflater inflater;
+    OnPlaylistClickListener playlistClickListener;
+
+	/**
+	 * Lets the host handle a tile tap itself instead of the default sub list launch, for example
+	 * so a fragment can start it and receive the result in its own callback.
+	 */
+	public interface OnPlaylistClickListener {
+		void onPlaylistClick(int position, PopularVideosModel playlist);
+	}
+
+	// Pass null to restore the default launch from the hosting Activity.
+	public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+		this.playlistClickListener = listener;
+	}
 
 	public PopularVideosPlaylistAdapter(Context context, int resource) {
 		super(context, resource);
@@ -105,6 +120,13 @@
 			public void onClick(View view) {
             if(Utils.isNetworkAvailable(con.getApplicationContext()))
             {
+                if(playlistClickListener != null)
+                {
+                    // The host takes over; the playlist is read at click time, not from the
+                    // movie field, which holds only the latest bound tile.
+                    playlistClickListener.onPlaylistClick(position, appUtils.getPopularVideoPlayList().get(position));
+                    return;
+                }
                 Intent i = new Intent(con, PopularVideosSubList.class);
                 // The index points into the shared playlist list; 300 is the request code the
                 // hosting activity's result callback receives.
